If a host app ships a release with an older SDK than the one its users had, the account database on the device may carry a higher version than this code opens. Today every read, save and delete then fails, for good. Please make such a file usable again. Saved accounts should survive when the newer table still has all the columns we know, one row per integer user id, keeping the newest login. If a known column is gone, an empty history is acceptable. Fresh installs and existing version 1 files must behave as now.

Helper passes the version 1 to SQLiteOpenHelper and overrides onCreate and onUpgrade, with an empty onUpgrade. It does not override onDowngrade. The platform default for that callback throws an SQLiteException whenever the file on disk carries a higher version than the one requested. So a file stamped 2 cannot be opened for writing by this code at all, whatever its contents look like.

The failure is not a one-off. The DAO reaches the database through helper.writableDatabase and helper.readableDatabase on each call, and an open that throws leaves the stored version untouched, so the next call runs into the same exception. Saving a new login does not help either, because insertWithOnConflict is never reached. The only way out for a user is to clear the app's data, which nobody should have to work out.

The situation is less exotic than it sounds. The platform normally refuses to install an older app over a newer one, but the database version here belongs to the SDK and not to the host app. A host can publish a higher app version that bundles an earlier SDK, and the device accepts it. There is no second layout today as far as this code goes, yet the version that meets a newer file is the one already shipped, so the handling has to exist before the layout ever changes.

Take a file at version 2 whose user_info table has the seven known columns plus an extra one called region, with user 42 at login_time 100 and user 7 at login_time 200. Under the present lines, query asks for readableDatabase and gets an exception, so no account comes back. With the new onDowngrade the table is rebuilt, both rows are copied without region, the file is stamped 1, and the same query returns 7 and then 42.

The smallest override would be an empty onDowngrade, matching the empty onUpgrade. That lets the file open, and with an extra nullable column it even appears to work. It breaks in two ways, though. A newer column declared NOT NULL without a default makes every save fail. And the file would be stamped 1 while still holding the newer layout, so a later upgrade that adds the same column would find it already present and fail. The version number has to tell the truth about the table.

The opposite shortcut is to drop the table and create it afresh. That keeps the version honest but throws away accounts that are perfectly readable in the common case, where a newer layout only adds something. I prefer to rebuild: create a second table in the version 1 layout, copy what fits, drop the old one and rename the new one into its place. A rename keeps the integer primary key, so the table afterwards is the same as a freshly created one as far as the DAO is concerned.

Copying needs a rule for layouts that lost or renamed something. I carry rows over only if all seven known columns are present. Filling a gap with NULL would produce accounts with, say, no token, and whatever consumes those records probably does not expect that. So if the version 2 table has dropped avatar_url, the present code throws and the new code opens with an empty history, to which the user can log in again. The same path covers a missing user_info table, since PRAGMA table_info yields no rows for it and the drop uses IF EXISTS.

A newer table may also have a different key, and then the rows themselves can clash with ours. If user 42 appears twice, at login_time 100 and 300, a plain insert would violate the primary key. I copy in ascending login_time with INSERT OR REPLACE, so the row at 300 goes in last and wins, which matches how a save replaces an existing row. A NULL user_id would be given a made-up number by SQLite, and a non-numeric one would abort the copy, so only rows whose user_id is stored as an integer are taken.

SQLiteOpenHelper wraps onDowngrade in a transaction and sets the version inside it. If any statement fails, the file stays as it was and the error surfaces as it does now, so a half-rebuilt table cannot be left behind. The cursor over the pragma must be closed before the old table is dropped, because an open statement can lock it; use takes care of that. I also drop a table already holding the temporary name first, in case a newer release happens to own one.

The create statement must now serve two table names, and the copy needs the column names as well, so I keep the columns and their types in one ordered map. Joined with commas it gives the same definition that onCreate spells out today, in the same order, so a fresh install gets the same table. The table name becomes a constant too, used by the insert, delete and query calls, because the rebuilt table must land under exactly the name those calls use. No stored format changes, DB_NAME keeps its value for the test that builds a path from it, and MainInternalService still obtains the DAO with its appContext in the same way.

Two limits are worth stating. Other tables that a newer release may add are left alone, since this code knows nothing about them, and a later upgrade will have to tolerate finding them. Token text is copied as it stands; if a newer release were to store it differently, the older reader would probably not understand it, and that has to be considered when such a change is designed.

Tests should prepare a version 2 file at the DB_NAME path before asking for the DAO. One case has an extra NOT NULL column and checks that both accounts come back in login order and that a further save succeeds. Others cover a duplicated user id, a NULL id, a missing column and a missing table. Each should end by checking that the stored version is 1, and a plain version 1 file should keep its rows untouched.

@@ -4,7 +4,8 @@
  * with the same app context before building the DAO, so the key exists before any token is read or
  * written. The DAO and its context are cached together under the object's lock, and a call with a
  * different application context rebuilds both. Rows are keyed by user_id, and reads return them
- * newest login first.
+ * newest login first. A file that a later SDK release has left at a higher version is rebuilt in
+ * this version's layout when it is opened, keeping its accounts where the known columns allow it.
  */
 package gsdk.impl.main.DEFAULT
 
@@ -23,6 +24,23 @@
  */
 object UserInfoDatabase {
     const val DB_NAME = "gsdk_account.db"
+
+    private const val DB_VERSION = 1
+    private const val TABLE_NAME = "user_info"
+
+    /** Exists only while onDowngrade runs, and is then renamed to TABLE_NAME. */
+    private const val REBUILD_TABLE_NAME = "user_info_rebuild"
+
+    /** The columns of the DB_VERSION layout in table order, each with its SQL type. */
+    private val COLUMNS = mapOf(
+        "user_id" to "INTEGER PRIMARY KEY",
+        "tt_user_id" to "INTEGER",
+        "user_type" to "INTEGER",
+        "token" to "TEXT",
+        "nickname" to "TEXT",
+        "avatar_url" to "TEXT",
+        "login_time" to "INTEGER"
+    )
 
     /**
      * Read and written only inside the synchronized getUserInfoDao, which keeps dao and daoContext
@@ -48,18 +66,50 @@
         ) as UserInfoDao).also { dao = it }
     }
 
-    private class Helper(context: Context) : SQLiteOpenHelper(context, DB_NAME, null, 1) {
+    private class Helper(context: Context) : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
         override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(
-                "CREATE TABLE user_info (user_id INTEGER PRIMARY KEY, tt_user_id INTEGER, " +
-                    "user_type INTEGER, token TEXT, nickname TEXT, avatar_url TEXT, login_time INTEGER)"
-            )
+            createTable(db, TABLE_NAME)
         }
 
         /**
          * With the version fixed at 1, this is never called.
          */
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+
+        /**
+         * Rebuilds the table in this version's layout. The default throws, which would fail every
+         * DAO call. SQLiteOpenHelper runs this in a transaction, so an error leaves the file as it was.
+         */
+        override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            db.execSQL("DROP TABLE IF EXISTS $REBUILD_TABLE_NAME")
+            createTable(db, REBUILD_TABLE_NAME)
+            // With a known column gone, the history starts empty rather than with half-filled accounts.
+            if (columnsOf(db, TABLE_NAME).containsAll(COLUMNS.keys)) copyRows(db)
+            db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+            db.execSQL("ALTER TABLE $REBUILD_TABLE_NAME RENAME TO $TABLE_NAME")
+        }
+
+        private fun createTable(db: SQLiteDatabase, table: String) {
+            val definitions = COLUMNS.entries.joinToString { (name, type) -> "$name $type" }
+            db.execSQL("CREATE TABLE $table ($definitions)")
+        }
+
+        /** The column names of the table on disk, empty when there is no such table. */
+        private fun columnsOf(db: SQLiteDatabase, table: String): List<String> =
+            db.rawQuery("PRAGMA table_info($table)", null).use { c ->
+                val name = c.getColumnIndexOrThrow("name")
+                generateSequence { if (c.moveToNext()) c.getString(name) else null }.toList()
+            }
+
+        private fun copyRows(db: SQLiteDatabase) {
+            val columns = COLUMNS.keys.joinToString()
+            // A newer table may have another key. Oldest login first lets the newest row of a
+            // repeated user_id win, and ids that do not fit the integer key are left out.
+            db.execSQL(
+                "INSERT OR REPLACE INTO $REBUILD_TABLE_NAME ($columns) SELECT $columns FROM $TABLE_NAME " +
+                    "WHERE typeof(user_id) = 'integer' ORDER BY login_time"
+            )
+        }
     }
 
     private class SqliteUserInfoDao(private val helper: SQLiteOpenHelper) : UserInfoDao {
@@ -75,7 +125,7 @@
             }
             // CONFLICT_REPLACE makes saving an existing user_id replace its row, so each account
             // appears once and a newer login_time moves it up the history.
-            helper.writableDatabase.insertWithOnConflict("user_info", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            helper.writableDatabase.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
         }
 
         /**
@@ -88,11 +138,11 @@
             query("user_id = ?", arrayOf(userId.toString())).firstOrNull()
 
         override fun deleteUserInfo(userId: Long) {
-            helper.writableDatabase.delete("user_info", "user_id = ?", arrayOf(userId.toString()))
+            helper.writableDatabase.delete(TABLE_NAME, "user_id = ?", arrayOf(userId.toString()))
         }
 
         private fun query(selection: String?, args: Array<String>?): List<UserInfoData> {
-            helper.readableDatabase.query("user_info", null, selection, args, null, null, "login_time DESC")
+            helper.readableDatabase.query(TABLE_NAME, null, selection, args, null, null, "login_time DESC")
                 .use { c -> return generateSequence { if (c.moveToNext()) read(c) else null }.toList() }
         }
 
